GlobalConstant offers image size suffixes and share and stream query fragments, but leaves every caller to join them to a URL by hand. The caller has to know whether the URL already has a query, and the stream statistics parameter only comes in a form that starts one. An image URL that already carries a size suffix simply gets a second one. Let callers hand over a URL and get back a correct one for a photo size, a share id or a stream statistics id. All existing constants must keep their names and values.

The class holds pieces of URLs and no rule in code for putting them together. The header comment speaks of suffixes appended to image URLs to pick a size and of share and stream query fragments, and the class comment says there are only static final fields. The one piece of joining knowledge is prose: SHARE_PARAM starts a query string, while STREAM_SHARE_PARAM is for a URL that already has one. Whoever builds a share link has to read that sentence and then check the URL in hand.

The stream side is worse off. STREAM_TAG is "?aid=", which is right only when the stream address has no query yet. There is no counterpart for an address that has one. Take the address live/42?line=2 and the id 7. Plain concatenation gives live/42?line=2?aid=7, where the second question mark is just part of the value of line, so a server reading the query probably never sees aid at all. With the new method the result is live/42?line=2&aid=7. For live/42 without a query, both ways give live/42?aid=7.

Image sizes have a different weakness. PHOTO_TYPE_COVER is "@!cover" and PHOTO_TYPE_THUMB is "@!thumb", and they are meant to sit at the end of the image path. If a screen holds a.jpg@!cover and wants the thumbnail, concatenation gives a.jpg@!cover@!thumb, which names no size this class knows. The caller would have to keep the bare URL around or strip the suffix itself. The new method gives a.jpg@!thumb, because it first removes any known suffix at the end of the path and then adds the wanted one.

I want the joining to live next to the constants, since the facts it rests on are exactly these values. The alternative the class itself suggests is to carry on with pairs of constants, one for each situation, as the share fragments do. That would fill the gap for aid, but the choice would still sit with each caller, and it does nothing for the doubled size suffix. So I add three public static methods, getPhotoUrl, getShareUrl and getStreamUrl, and keep the "&aid=" form private, because only getStreamUrl has a reason to use it.

Share and stream need the same decision, so both go through appendParam, which takes the fragment that starts a query and the one that continues it. It looks for a question mark in the part of the URL before any hash sign, and puts the parameter in front of that hash sign. A parameter written after a fragment would not be sent to the server. The two methods also chain: live/42 with stream id 7 and then share id 9 becomes live/42?aid=7&s=9, which fits what the comment says about STREAM_SHARE_PARAM.

For photos the suffix belongs to the path, so getPhotoUrl cuts at the first question mark or hash sign, whichever comes earlier, and puts the rest back behind the suffix. With a.jpg?v=1 and PHOTO_TYPE_THUMB it returns a.jpg@!thumb?v=1, where concatenation gives a.jpg?v=1@!thumb. To recognise an existing suffix I list the five size constants in PHOTO_TYPES. I prefer that to searching for the "@!" marker, because a file name could contain those characters for another reason, and only a suffix this class defines should be taken off. GIFT_PHOTO_TYPE stays out of the list: it is ".png", a file extension and not a size, and removing it would damage an ordinary image name.

Some inputs I leave alone on purpose. Ids are inserted as they come, as with concatenation, so a caller that already encodes its value does not get it encoded twice; the method comment says so. A URL that ends in a bare question mark gets the continuing form, giving ?&s=9, an empty first pair that servers normally ignore. A null URL fails in these methods, where concatenation would produce a string starting with the word null. Asking for the size a URL already has returns the same URL.

Nothing changes for present users of the class. No constant is renamed or given another value, so the avatar address in MediaUtils and the app id that WXEntryActivity passes on read exactly as they do today. Other code that concatenates these fragments keeps working and can move over one call at a time; which places are worth moving still has to be checked.

There is one side effect worth knowing. String constants with fixed values are copied into their users by the compiler, so reading them does not load this class. Calling a static method does, and loading it evaluates IMAGE_FILE_LOCATION, which asks Environment for the external storage directory. On a device that is harmless. In a plain JVM unit test the Android stub probably fails at that point, so the tests should run on a device or with a simulated Android environment.

Those tests should pin down the share and stream results with no query, with a query and with a fragment, and the chained case. For photos they should cover a bare name, a name carrying each of the five suffixes, and a name followed by a query. The header and class comments also need correcting, because the class no longer consists of fields alone.

@@ -2,14 +2,15 @@
  * Collects app-wide constants: server base paths, service keys, timing values in milliseconds,
  * suffixes appended to image URLs to pick a size, share and stream query fragments, and runtime
  * permission names. IMAGE_FILE_LOCATION is a file URI for a temporary JPEG in external storage,
- * built once when the class loads.
+ * built once when the class loads. The static methods at the end join the size suffixes and the
+ * query fragments to a URL.
  */
 package com.pritatix.mediaplay.utils;
 
 import android.os.Environment;
 
 /**
- * Only static final fields, so nothing here needs an instance.
+ * Only static final fields and static methods, so nothing here needs an instance.
  */
 public class GlobalConstant {
 
@@ -38,7 +39,7 @@
 
     /**
      * SHARE_PARAM starts a query string, while STREAM_SHARE_PARAM appends to a URL that already
-     * has one.
+     * has one. getShareUrl picks the right one for a given URL.
      */
     public final static String SHARE_PARAM                  = "?s=";
 
@@ -59,6 +60,11 @@
     /* 获取缩略图 */
     public final static String PHOTO_TYPE_THUMB             = "@!thumb";
 
+    /* every size suffix that getPhotoUrl may have to replace */
+    private final static String[] PHOTO_TYPES               = {
+            PHOTO_TYPE_HD, PHOTO_TYPE_LARGE, PHOTO_TYPE_TINY, PHOTO_TYPE_COVER, PHOTO_TYPE_THUMB
+    };
+
     /* 获取礼物图片 */
     public final static String GIFT_PHOTO_TYPE              = ".png";
 
@@ -67,6 +73,9 @@
 
     //流接口 统计参数
     public final static String STREAM_TAG                   =   "?aid=";
+
+    // same parameter for a stream URL that already has a query, see getStreamUrl
+    private final static String STREAM_TAG_APPEND           =   "&aid=";
 
     public final static String WECHAT_APP_ID                =   "YOUR_WECHAT_APP_ID";
 
@@ -87,4 +96,49 @@
 
     public static final String READ_EXTERNAL_STORAGE        =   "android.permission.READ_EXTERNAL_STORAGE";
 
+    /**
+     * Returns url with photoType, one of the PHOTO_TYPE constants, as its size suffix. A size
+     * suffix already on url is replaced, and a query or fragment stays behind the suffix.
+     */
+    public static String getPhotoUrl(String url, String photoType) {
+        int end = Math.min(indexOrEnd(url, '?'), indexOrEnd(url, '#'));
+        String path = url.substring(0, end);
+        for (String type : PHOTO_TYPES) {
+            if (path.endsWith(type)) {
+                path = path.substring(0, path.length() - type.length());
+                break;
+            }
+        }
+        return path + photoType + url.substring(end);
+    }
+
+    /**
+     * Returns url with the share id added, after "?s=" or, when url already has a query, after
+     * "&s=". The id is inserted as it is, without encoding.
+     */
+    public static String getShareUrl(String url, String shareId) {
+        return appendParam(url, SHARE_PARAM, STREAM_SHARE_PARAM, shareId);
+    }
+
+    /**
+     * Returns the stream url with the statistics id added, whether or not url already has a
+     * query. The id is inserted as it is, without encoding.
+     */
+    public static String getStreamUrl(String url, String aid) {
+        return appendParam(url, STREAM_TAG, STREAM_TAG_APPEND, aid);
+    }
+
+    // the parameter goes in front of a fragment, which is never sent to the server
+    private static String appendParam(String url, String first, String next, String value) {
+        int end = indexOrEnd(url, '#');
+        String base = url.substring(0, end);
+        String param = base.indexOf('?') < 0 ? first : next;
+        return base + param + value + url.substring(end);
+    }
+
+    private static int indexOrEnd(String url, char mark) {
+        int index = url.indexOf(mark);
+        return index < 0 ? url.length() : index;
+    }
+
 }
